The JSON parsing for the saved daily state and the usage recording path both bury simple lookups inside hand-rolled loops. The step-style lookup and the mode lookup sit inline in the parser. The mode loop also re-reads the same JSON field on every pass. Finding the first unfinished step of a style uses a `while (true)` loop with breaks and a -1 sentinel assigned inside it. These lookups should read as what they are, without changing any result: the same styles, modes and step positions must come out for the same input.

parseState does two things that are really lookups. For every step object it reads a style key and then walks ItemState.ALL with an explicit iterator. It keeps a nullable local, assigns it on the first match and breaks. Later it does the same against SecureFlagPolicy.ALL to find the mode whose name() equals a string field of the top-level object. Both loops carry their own mutable local, a break and an iterator variable. The real intent, "which constant matches this text, or none", takes a careful read to see.

The mode loop has a second awkwardness. Its condition calls jSONObject.optString with a freshly decoded key on every iteration. So the same field is fetched and the same key decoded once for each enum constant until a match is found. The value never changes between iterations, so this is only noise, but it makes the loop look as if it depends on the loop state when it does not.

recordUsage$default has a third lookup of the same shape. It needs the position of the first StepItem whose style is the given itemState and which is not yet enabled. Today it starts index at 0, loops with while (true), sets index to -1 and breaks when the iterator runs dry, breaks on a match, and increments otherwise. The comment above it explains the intent, but the control flow mixes the sentinel assignment into the loop body. The check right after, which returns when index is below 0, is the only consumer of that sentinel.

I want each of these three lookups to be a small private static helper that returns its answer directly. findStyle takes the key and returns the matching ItemState or null. findMode takes the already-read name and returns the matching SecureFlagPolicy or null. indexOfPending takes the item list and the style and returns the position or -1. Each helper returns from inside the loop, so no mutable result local and no break are left. Call sites shrink to one line each, and the comment about "first item of this style that is not done yet" moves onto the helper it describes.

I considered keeping the loops inline and only tidying them into for-each form. The two enum scans are the same pattern over different types, though, and pulling them out lets parseState read as plain field extraction. I also considered collapsing the repeated decode calls across the file into shared constants. Each call carries its own key material, so sharing them would be a behavioural assumption rather than a refactor. I leave all of those calls exactly as they are. The mode key is still decoded at the call site. It is now decoded once, right before findMode is called.

Nothing callers can observe changes. parseState still returns a StoryState built from the same name, step list, start and end values and mode. recordUsage$default still finds the same index and returns early when there is none. The helpers are private, so no public name moves, and the existing calls to recordUsage$default, getCurrentState$default, clearState and isEnabled are untouched. Iterator and EnumEntries stay imported because the new helpers and the rest of the file still use them.

One subtle ordering point: before, if SecureFlagPolicy.ALL were empty, optString for the mode field would never have been called. Now it is called once before the scan. optString does not throw for a missing key and has no side effects, so this cannot change the outcome. In the usual case the field is read at least once either way, and now it is read exactly once. Tie behaviour is preserved in all three helpers. Each returns the first match in iteration order, just as the old break did.

Two examples. A saved state whose mode field names no constant: the old loop runs through every constant, re-reading the field each time, and leaves mode null. findMode runs the same comparisons against a single string and returns null, so StoryState gets a null mode as before. A current state whose items are a TEXT_INPUT step already enabled, then two COUNTED steps not enabled, with recordUsage$default called for ItemState.COUNTED: the old loop skips position 0 because the style differs, matches at position 1 and breaks with index 1. indexOfPending also skips position 0 and returns 1. If both COUNTED steps were enabled, the old loop would exhaust the iterator and set index to -1, and the helper falls through to return -1. In both versions the early return fires.

For an unknown style key in a step object, findStyle returns null. The existing null check then skips that step, so unknown entries are still dropped rather than failing the parse. Style matching still uses candidate.key.equals, and mode matching still uses Preconditions.areEqual on name(). I keep both comparisons as written so null and case handling do not shift.

A test should pin down parseState on three inputs: a known style, an unknown style that must be silently dropped, and a mode string that matches no constant, which must yield null. Another test should cover recordUsage$default. It should mark the first unfinished step of a style when an earlier step of that style is already done. It should leave the state unsaved when every step of that style is done.

@@ -95,15 +95,7 @@
         while (iterator.hasNext()) {
             JSONObject jSONObject2 = jSONArray.getJSONObject(iterator.nextInt());
             String string = jSONObject2.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ItemState itemState = null;
-            Iterator styles = ItemState.ALL.iterator();
-            while (styles.hasNext()) {
-                ItemState candidate = (ItemState) styles.next();
-                if (candidate.key.equals(string)) {
-                    itemState = candidate;
-                    break;
-                }
-            }
+            ItemState itemState = findStyle(string);
             StepItem stepItem;
             if (itemState != null) {
                 String text = jSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,17 +114,33 @@
                 ? Long.valueOf(jSONObject.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}))) : null;
         Long number2 = jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 ? Long.valueOf(jSONObject.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}))) : null;
+        SecureFlagPolicy mode = findMode(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return new StoryState(string2, arrayList, number, number2, mode);
+    }
+
+    // style whose key matches, or null for an unknown key
+    private static ItemState findStyle(String key) {
+        Iterator styles = ItemState.ALL.iterator();
+        while (styles.hasNext()) {
+            ItemState candidate = (ItemState) styles.next();
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // mode whose name matches, or null when none does
+    private static SecureFlagPolicy findMode(String name) {
         EnumEntries enumEntries = SecureFlagPolicy.ALL;
-        Iterator enumEntriesList = enumEntries.iterator();
-        SecureFlagPolicy mode = null;
-        while (enumEntriesList.hasNext()) {
-            SecureFlagPolicy candidate = (SecureFlagPolicy) enumEntriesList.next();
-            if (Preconditions.areEqual(candidate.name(), jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                mode = candidate;
-                break;
-            }
-        }
-        return new StoryState(string2, arrayList, number, number2, mode);
+        Iterator iterator = enumEntries.iterator();
+        while (iterator.hasNext()) {
+            SecureFlagPolicy candidate = (SecureFlagPolicy) iterator.next();
+            if (Preconditions.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void recordUsage$default(SegmentCache segmentCache, ItemState itemState, String str, int i) {
@@ -142,20 +150,7 @@
         StoryState currentState = getCurrentState(now);
         if (currentState != null) {
             List items = currentState.items;
-            // first item of this style that is not done yet
-            int index = 0;
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                StepItem candidate = (StepItem) iterator.next();
-                if (candidate.style == itemState && !candidate.enabled) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfPending(items, itemState);
             if (index < 0) {
                 return;
             }
@@ -219,6 +214,19 @@
         }
     }
 
+    // position of the first item of this style that is not done yet, or -1
+    private static int indexOfPending(List items, ItemState style) {
+        int index = 0;
+        for (Object next : items) {
+            StepItem candidate = (StepItem) next;
+            if (candidate.style == style && !candidate.enabled) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static boolean isEnabled() {
         if (FeatureFlags.isFeatureAvailable() && !UsageTracker.INSTANCE.isEligible()) {
             ItemCacheManager cache = SegmentCache.cache;
